When the SDK's test helpers fail, they say almost nothing about why. A TapTap login that ends in the listener's onError is thrown away: the test waits out about 10 s of looper time and then fails on a bare assertion, and the SDK's error text is lost. Tests also have no way to check a login that is meant to fail. Waiting for a started activity drops every non-matching intent and then reports only "X not started". Failures should name what the SDK actually did, and tests should be able to check login errors.

Today the login helper hands sdkGameLoginDialog a listener whose onLoginSuccess stores the user in a one-element array and whose onError has an empty body. It then asserts that await sees a non-null user. Its own comment admits the consequence: a failed login shows up only as that assertion failing after about 10 s of looper time. The error string the SDK passed to onError is never kept, so the failure message is empty and the time is wasted.

The started helper has the same weakness. Inside its await lambda it drains getNextStartedActivity. Any intent whose component does not end with "." plus the simple name of the wanted type is simply discarded, and implicit intents without a component are skipped too. If nothing matches, it fails with type.getSimpleName() + " not started". Whatever did start is already gone from the queue, so the message cannot say that a different page opened.

For login, the fix is to let the listener record the error as well as the user, and to stop waiting as soon as either arrives. I considered keeping the one-element array and adding a second for the error. But I also want a second entry point for tests that expect a failed login, and both entry points need the same call and the same wait. So I am pulling the call into a private attemptLogin that returns a small LoginOutcome holding the user and the error. login and the new loginError each read that outcome in their own way. The fields are volatile. The callbacks most likely run on the main looper, which the test thread drives, but the class header says await also waits for background threads, and volatile costs nothing.

login keeps its signature and its return value. If the outcome has an error, it fails with "login failed: " followed by the text. It still asserts that a user came, now with the message "login did not answer". Nothing is loosened. A successful login still returns the same User, and a login that never answers still fails after the same await budget. The only new behaviour is that an error ends the wait early and its text shows up in the failure.

There is one tightening I accept on purpose. If the SDK called onError and later onLoginSuccess, the present helper would ignore the error and pass once the user arrived. The new one stops at the first answer and fails on the error. An error during a login that is supposed to succeed is a real fault, so this is the right reading for a test helper. PayTest, ReportTest and UserCentreTest call login only to get a user, so a clean login there behaves as before.

loginError is the mirror image. It fails with "login succeeded where an error was expected" if a user comes back, asserts that an error came, and returns the text so that the test can compare it. I map a null error argument to "(no message)". That way answered() still becomes true when onError fires with null, and the wait ends instead of running out the clock.

For started, I collect what the loop throws away into a list, skipped, declared next to found. Each non-matching intent is described by a small helper, describe. It gives the component's class name when there is one. Otherwise it gives "implicit " plus the action, or just "implicit intent" when there is no action either. The match condition, the order in which the queue is drained, and the dropping of non-matching intents are all unchanged. Later calls still do not see those intents, which the existing comment already says. When nothing was skipped, the failure message is exactly "X not started" as before. When something was skipped, it adds "; started instead: " and the skipped names joined with ", ".

Here is a concrete example for login. Suppose the stand-in calls onError("network error"). Today user[0] stays null, await runs all 100 rounds of idle(100) and Thread.sleep(50), and assertTrue fails with no message. With the change, answered() becomes true in the round after the callback runs. Because the for loop checks the condition before each idle, the wait returns right away, and the test fails with "login failed: network error".

An example for started. Suppose AppPayTest asks for WeePayActivity but the code started only WXPayEntryActivity. Today the result is "WeePayActivity not started" after the full await. With the change, the wait is just as long, because a non-match does not end it. The message becomes "WeePayActivity not started; started instead: " followed by the WXPayEntryActivity class name. An implicit view intent would appear as "implicit android.intent.action.VIEW".

Other comments have to follow. The comment in login about onError being ignored becomes false, so it goes with the old body. The class header gains a sentence saying that failed helpers name what happened instead and that loginError exists for expected failures. The javadoc on login now describes the early failure. init and its "init"/"error" recording already report errors to callers that keep the list, so I leave them alone.

No caller has to change. freshTapTapHelper, idle, await, click and both init overloads are untouched. login(Activity) still returns User and throws InterruptedException. started(Class) still returns the matching Intent. The only visible differences are richer failure messages and a faster failure when a login errors.

A test using this should pin down three cases. With a stand-in that errors, login must fail quickly and the message must contain the SDK's text. In the same setup, loginError must return that text. When some other activity starts, started must name it in its failure message while a matching start still returns the same intent as before.

@@ -3,7 +3,10 @@
  * that record what they hear, and driving Robolectric's main looper, which runs posted work only
  * when a test idles it. await and started poll by idling 100 ms of looper time and sleeping 50 ms
  * of real time, so that both main-thread callbacks and background threads can move on. Tests that
- * need the helper bound to their own Activity call freshTapTapHelper before logging in.
+ * need the helper bound to their own Activity call freshTapTapHelper before logging in. When a
+ * helper fails it says what the SDK did instead: login reports the text its listener's onError gave
+ * (and stops waiting as soon as it does), started names the activities it passed over, and
+ * loginError serves tests that expect the login to fail.
  */
 package gank.com.andriodgamesdk;
 
@@ -71,6 +74,8 @@
     public static Intent started(Class<?> type) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
+        // What was taken off the queue without matching, so that a failure can say what did start.
+        List<String> skipped = new ArrayList<>();
         await(() -> {
             Intent next;
             // Takes started activities off the queue; those that do not match are dropped, and
@@ -82,11 +87,23 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(describe(next));
             }
             return false;
         });
-        if (found[0] == null) fail(type.getSimpleName() + " not started");
+        if (found[0] == null) {
+            fail(type.getSimpleName() + " not started"
+                    + (skipped.isEmpty() ? "" : "; started instead: " + String.join(", ", skipped)));
+        }
         return found[0];
+    }
+
+    /** The class name an intent starts, or its action (or "implicit intent") when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? "implicit " + intent.getAction() : "implicit intent";
     }
 
     public static void click(Dialog dialog, int... ids) {
@@ -120,22 +137,54 @@
         idle(600);
     }
 
-    /** sdkGameLoginDialog (through the TapTap stand-in); the user it answers with, asserted to come within await. */
-    static User login(Activity activity) throws InterruptedException {
-        User[] user = new User[1];
+    /** What one sdkGameLoginDialog call answered: the user, or the text its onError gave. */
+    private static final class LoginOutcome {
+        // Volatile, as the listener may be called from a thread other than the test's.
+        volatile User user;
+        volatile String error;
+
+        boolean answered() {
+            return user != null || error != null;
+        }
+    }
+
+    /** sdkGameLoginDialog (through the TapTap stand-in), awaited until its listener answers either way. */
+    private static LoginOutcome attemptLogin(Activity activity) throws InterruptedException {
+        LoginOutcome outcome = new LoginOutcome();
         GankSdk.getInstance().sdkGameLoginDialog(activity, new SdkLoginListener() {
             @Override
             public void onLoginSuccess(User sdkUser) {
-                user[0] = sdkUser;
+                outcome.user = sdkUser;
             }
 
             @Override
             public void onError(String error) {
+                // A null text still counts as an answer, so the wait ends.
+                outcome.error = error == null ? "(no message)" : error;
             }
         }, activity, 0);
-        // onError is ignored, so a failed login only shows as this assertion failing after about
-        // 10 s of looper time.
-        assertTrue(await(() -> user[0] != null));
-        return user[0];
+        // Stops at the first answer, so an error ends the wait instead of running out the rounds.
+        await(outcome::answered);
+        return outcome;
+    }
+
+    /** sdkGameLoginDialog; the user it answers with. Fails with the SDK's text if onError comes, or if nothing comes within await. */
+    static User login(Activity activity) throws InterruptedException {
+        LoginOutcome outcome = attemptLogin(activity);
+        if (outcome.error != null) {
+            fail("login failed: " + outcome.error);
+        }
+        assertTrue("login did not answer", outcome.user != null);
+        return outcome.user;
+    }
+
+    /** sdkGameLoginDialog, expected to fail; the text its onError gave. Fails if a user comes, or if nothing comes within await. */
+    static String loginError(Activity activity) throws InterruptedException {
+        LoginOutcome outcome = attemptLogin(activity);
+        if (outcome.user != null) {
+            fail("login succeeded where an error was expected");
+        }
+        assertTrue("login did not answer", outcome.error != null);
+        return outcome.error;
     }
 }
